The section details dialog formats the start and end dates with two copies of the same parse-and-reformat code. Each copy has its own formatter objects and its own try/catch. Any change to the display format, or to how bad dates fall back, has to be made twice and can drift apart. Both dates should go through one shared conversion. What the dialog shows must not change.

Today `create` reads `node.getStartDate()` and `node.getEndDate()` into `str_date3` and `str_date4`. It then builds two identical "yyyy-MM-dd" formatters, `sdf` and `sdf2`. Next come two try blocks that differ only in which variable they touch. Each block parses its string, builds a fresh "MM/dd/yyyy" formatter named `sdf4` and overwrites its variable with the formatted result. Each catch leaves the variable as it was, so an unparseable or null date shows the raw text. Only after both blocks are the values passed to `text3` and `text4`. The conversion is written out twice, the input and output patterns appear twice each, and the numbered variable names add nothing.

I want one private method on `Builder` that takes a raw date string and returns the display string. The two `setText` calls will call it directly with the node's start and end dates. The method builds its two formatters locally, parses, and returns the formatted value. Its catch returns the raw input, which keeps today's fallback. I am keeping the formatters local instead of moving them into fields. `SimpleDateFormat` is not thread-safe, and it costs nothing extra here: the current code already creates new formatters on every call to `create`. The broad `catch (Exception e)` also stays. It is what turns a null date, where `parse` throws a NullPointerException, into a silent fallback. Narrowing it to `ParseException` would change what happens for nodes with no dates.

The behaviour has to match exactly. For a start date of "2023-09-05", both the current code and the helper give "09/05/2023". For an end date of "TBD", parsing fails in both versions and "TBD" is shown. For a null date, the current code keeps `str_date3` as null and calls `setText(null)`. The helper catches the exception and returns null, so `setText` gets the same null. The formatters use the same patterns and default leniency as before, so a value with trailing text such as "2023-09-05T08:00" still parses its leading date and shows "09/05/2023". The only ordering differences are that the end date getter now runs after the start date has been formatted and set on `text3`. Plain node getters should not care about that.

Nothing outside `create` uses `str_date3`, `str_date4`, `sdf` or `sdf2`, so dropping them is safe. The new method is private, so the `Builder` API that the adapters use keeps its shape. `create(node)` still returns the same dialog. The comment describing the fallback moves onto the helper and still says that a failed parse, null included, keeps the raw string. The `java.text.SimpleDateFormat` and `java.util.Date` imports are still needed.

A test for the helper should pin down four cases: a well-formed "yyyy-MM-dd" value is reformatted as "MM/dd/yyyy", a non-date string comes back unchanged, null comes back as null, and a start date and end date in one node get the same treatment. That last case is the symmetry the duplicated blocks only promised by copy-and-paste.

@@ -148,28 +148,8 @@
 			TextView text10=(TextView)layout.findViewById(R.id.text10);
 			text1.setText(node.getTitle());
 			text2.setText(node.getSubject());
-			String str_date3=node.getStartDate();
-			String str_date4=node.getEndDate();
-			// Each date is parsed as yyyy-MM-dd and reformatted as MM/dd/yyyy. If parsing fails,
-			// including on null, the catch keeps the node's raw string.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date=sdf.parse(str_date3);
-				SimpleDateFormat sdf4 = new SimpleDateFormat("MM/dd/yyyy");
-				str_date3=sdf4.format(date);
-			} catch (Exception e) {
-				// keep the raw start date if it cannot be parsed
-			}
-			try {
-				Date date=sdf2.parse(str_date4);
-				SimpleDateFormat sdf4 = new SimpleDateFormat("MM/dd/yyyy");
-				str_date4=sdf4.format(date);
-			} catch (Exception e) {
-				// keep the raw end date if it cannot be parsed
-			}
-			text3.setText(str_date3);
-			text4.setText(str_date4);
+			text3.setText(formatDisplayDate(node.getStartDate()));
+			text4.setText(formatDisplayDate(node.getEndDate()));
 			text5.setText(node.getTerm());
 			text6.setText(node.getCoursenumber());
 			text7.setText(node.getCourse());
@@ -252,6 +232,19 @@
 			return dialog;
 		}
 		/**
+		 * Parses a yyyy-MM-dd date and reformats it as MM/dd/yyyy. If parsing fails, including on
+		 * null, the raw string is returned unchanged.
+		 */
+		private String formatDisplayDate(String rawDate) {
+			try {
+				Date date=new SimpleDateFormat("yyyy-MM-dd").parse(rawDate);
+				return new SimpleDateFormat("MM/dd/yyyy").format(date);
+			} catch (Exception e) {
+				// keep the raw date if it cannot be parsed
+				return rawDate;
+			}
+		}
+		/**
 		 * Assigned during create; it holds the title view of the dialog built most recently.
 		 */
 		TextView tv_title;
